Dump files are limited by count and size only. A history type that logs little can therefore keep writing to one small file for months, and its old entries stay on disk and in every collected dump. We want an optional age limit in milliseconds, given when the controller is constructed. Once the newest file is that old, writing moves to a new file. A file whose successor has reached that age disappears from disk and from the list. The newest file always stays. Limits under one second are rejected. Without a limit, nothing changes.

The controller rotates on two limits today. The class comment says that the name list is trimmed to maxFileCount and that getLastDumpFile moves to a new name once the newest file reaches maxFileSize. Neither limit involves time. In getCurrentFile the only branch that starts a new file is isFull(getLastFile()), and every other case falls through to the existing tail.

That works for a busy history type, because volume pushes old files out. For a quiet type nothing pushes. A file that never fills up stays the tail, getDumpFiles keeps returning it, and entries from months ago sit beside today's. Someone who reads a dump has to sort out what is still relevant, and the cache directory holds data that nobody wants any more.

The limit has to be optional. I know that DumpModule constructs the controller as DumpFileControllerImpl(type), and that call must compile and behave as it does now. A second constructor parameter, maxFileAgeMillis, with NO_AGE_LIMIT as its default gives me that. Putting the value on HistoryFileType beside the other limits would also be natural, but it would mean changing another type, and every history type would probably have to choose a value at once.

Next I need to decide what the age of a file is. File.lastModified() looks easy, but it answers only half of the question. It says when the last write happened, so a quiet file that gets one entry a day always looks fresh and would never be closed. I need the start time, and java.io.File offers no creation time. The name already carries it, because getFilePostfix formats the current time as yyyyMMddHHmmss. Reading that stamp back needs no new storage and also works for files that are already on disk.

The start time alone must not decide about removal, though. A file started ten days ago may have taken entries until an hour ago. Entries are meant to go to the tail, so a file gets its last entry no later than the start of the file after it. I therefore look at the second name to judge the first: when the second file has reached the limit, everything in the first is at least that old. The loop in deleteExpiredFiles does this from the head, stops at the first file that may stay, and never touches the last remaining name.

Take a limit of seven days, 604800000 milliseconds, and files stamped 20240101120000, 20240103120000 and 20240112120000, with the clock at noon on 15 January 2024. Today getDumpFiles returns all three. With the limit, the file of 3 January is twelve days old, so its predecessor of 1 January goes. The file of 12 January is only three days old, so the one of 3 January stays, since it may hold entries from as late as 12 January. Two files are returned.

Now take a single small file stamped 20240101120000 and a call to getLastDumpFile at the same moment. Today isFull is false for it, so the same file comes back. With the limit, isExpired is true for the tail because it is fourteen days old, so createNewFileName appends a name stamped 20240115120000 and that file is returned. The January 1 file remains for now, as its entries may be recent. It becomes removable at noon on 22 January, when its successor is seven days old.

This means that an entry can outlive the limit: a file may collect for one full period and then wait for another. With regular writing, that puts the oldest entry at roughly twice the limit. Cutting single entries out of a file would be stricter, but the controller handles whole files and knows nothing about their content. If nobody asks for the last file, the tail simply stays. I accept that, because an idle type then still has its final history to show.

Expiry has to run in three places. On loading, I put it ahead of the existing trim, because that trim is described as happening once after loading, and it should judge what is left after the stale files are gone. In getDumpFiles it runs before the names are mapped, so that a long-lived controller does not hand out stale files. In getCurrentFile it runs before the rollover check. The two public methods are already synchronized and loading happens during construction, so the shared list needs no further locking.

Not every name has to carry a readable stamp. If the prefix is not followed by fourteen ASCII digits, getStartTime returns null and isExpired returns false. That matters if one history type's name continues another's, because the text after the shorter prefix then probably starts with something other than a digit. An age limit should not delete a file that it cannot date. A name with (1) before the extension is no problem, since only the first fourteen characters after the prefix are read.

Clock changes need a thought too. The stamp is local time without a zone, so after a time zone or daylight saving change the computed age can be off by the size of that shift. For limits of days this does not matter, and changing the stamp would break with the names already on disk. If the clock is set back, a stamp can lie in the future. The age is then negative and the file stays, which is the safe side.

Very small limits are a real trap. The stamp counts whole seconds, so a limit of 500 milliseconds could expire a file within the second in which it was started, and the new name would clash with the old one. With at least 1000 milliseconds, a rollover caused by age always falls in a later second. I therefore reject anything else except NO_AGE_LIMIT, which is 0, with require in the init block. That also catches negative values before any file is touched.

The writing and reading of the stamp must not drift apart, so both use one STAMP_PATTERN constant with the same value as the present literal. The new SimpleDateFormat is created per call, as in getFilePostfix. When there is no limit, isExpired returns before any parsing, so the default path costs one comparison and makes the same decisions as before.

A test should pin down both examples, including the file of 3 January that stays although its own stamp is twelve days old. It should also check that a lone old file survives getDumpFiles, that an undated name is kept, that a limit of 999 throws IllegalArgumentException while 1000 is accepted, and that a controller built with only a type returns old files unchanged. The stamps can be built relative to the current time, since the code reads System.currentTimeMillis() directly.

@@ -3,6 +3,8 @@
  * directory. On construction it collects existing file names carrying the type's prefix and sorts
  * them oldest first. If none exist, it seeds a fresh timestamped name, then trims the list to
  * maxFileCount. getLastDumpFile rolls over to a new name once the newest file reaches maxFileSize.
+ * An optional age limit, measured by the stamps in the file names, also makes getLastDumpFile roll
+ * over once the newest file is too old, and removes older files that hold only outdated entries.
  * The public methods are synchronized because they share one in-memory name list.
  */
 package com.samsung.knox.securefolder.debug.dump
@@ -20,8 +22,19 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
-class DumpFileControllerImpl(private val historyFileType: HistoryFileType) : DumpFileController,
-    KoinComponent {
+/**
+ * @param historyFileType names the dump files and sets their count and size limits.
+ * @param maxFileAgeMillis the age limit for dump files in milliseconds, or [NO_AGE_LIMIT] to rotate
+ * by count and size alone. Once the newest file was started this long ago, the next call to
+ * getLastDumpFile starts a new one. An older file is removed once its successor was started this
+ * long ago, so with regular writing an entry is kept for up to about twice the limit. The newest
+ * file is never removed because of its age. Limits below one second are rejected with an
+ * IllegalArgumentException.
+ */
+class DumpFileControllerImpl(
+    private val historyFileType: HistoryFileType,
+    private val maxFileAgeMillis: Long = NO_AGE_LIMIT
+) : DumpFileController, KoinComponent {
     private val context: Context by inject()
     /**
      * Lazy, so the injected Context is read only on first use; the path resolves to
@@ -40,11 +53,18 @@
      * filePrefix already set; placing it above them would hit null.
      */
     init {
+        require(maxFileAgeMillis == NO_AGE_LIMIT || maxFileAgeMillis >= MIN_FILE_AGE_MILLIS) {
+            "maxFileAgeMillis must be $NO_AGE_LIMIT or at least $MIN_FILE_AGE_MILLIS, " +
+                "but is $maxFileAgeMillis"
+        }
         loadDumpFiles()
     }
 
     @Synchronized
     override fun getDumpFiles(): List<File> {
+        // Files can pass the age limit while this controller lives, so they are checked on each
+        // call and not only after loading.
+        deleteExpiredFiles()
         return fileNameList.map { File("$directoryPath/$it") }.toList()
     }
 
@@ -55,6 +75,8 @@
 
     private fun loadDumpFiles() {
         loadDumpFiles(createDirectory())
+        // Runs ahead of the count check, so that the count check sees only files that may stay.
+        deleteExpiredFiles()
         // Trims once after loading, for the case where more files than maxFileCount were found on
         // disk.
         deleteOldFile()
@@ -122,11 +144,42 @@
         fileNameList.removeFirst()
     }
 
+    /**
+     * Removes the files that hold nothing but entries older than the age limit.
+     *
+     * Entries go to the newest file only, so a file takes its last entry no later than the start
+     * of the next file. That is why the age of the second file decides about the first one: a file
+     * that was started long ago but written until recently has to stay. The newest file has no
+     * successor and is never removed here.
+     */
+    private fun deleteExpiredFiles() {
+        while (fileNameList.size > 1 && isExpired(fileNameList[1])) {
+            firstFileRemove()
+        }
+    }
+
+    /**
+     * Tells whether the file with this name was started at least maxFileAgeMillis ago. Always
+     * false without an age limit.
+     */
+    private fun isExpired(fileName: String): Boolean {
+        if (maxFileAgeMillis == NO_AGE_LIMIT) {
+            return false
+        }
+        // A name without a readable stamp has no known age, so the limit does not apply to it.
+        val startTime = getStartTime(fileName) ?: return false
+        // A stamp in the future, left by a clock that was set back, gives a negative age and
+        // counts as not expired.
+        return System.currentTimeMillis() - startTime >= maxFileAgeMillis
+    }
+
     private fun getCurrentFile(): File {
+        deleteExpiredFiles()
         return when {
-            // If the newest file has reached maxFileSize, a new name is appended, which may evict
-            // the oldest; the tail file is then returned and created empty if it is missing.
-            isFull(getLastFile()) -> createNewFileName()
+            // If the newest file has reached maxFileSize or the age limit, a new name is appended,
+            // which may evict the oldest; the tail file is then returned and created empty if it
+            // is missing.
+            isFull(getLastFile()) || isExpired(fileNameList.last) -> createNewFileName()
             else -> Unit
         }.let {
             getLastFile()
@@ -137,7 +190,20 @@
         val calendar = Calendar.getInstance().apply { timeInMillis = time }
         // SimpleDateFormat is not thread-safe, so a new instance is built on each call instead of
         // being shared.
-        return SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(calendar.time)
+        return SimpleDateFormat(STAMP_PATTERN, Locale.ENGLISH).format(calendar.time)
+    }
+
+    /**
+     * Reads back the stamp that getFilePostfix wrote after the prefix, in the current time zone.
+     * Anything behind the stamp, such as (1) or the extension, is ignored. Returns null if the
+     * prefix is not followed by a complete stamp.
+     */
+    private fun getStartTime(fileName: String): Long? {
+        val stamp = fileName.substringAfter(filePrefix, "").take(STAMP_PATTERN.length)
+        if (stamp.length < STAMP_PATTERN.length || stamp.any { it !in '0'..'9' }) {
+            return null
+        }
+        return SimpleDateFormat(STAMP_PATTERN, Locale.ENGLISH).parse(stamp)?.time
     }
 
     private fun getFirstFile(): File {
@@ -172,5 +238,18 @@
         private const val INIT_UNIQUE_NUMBER = 1
         private const val EXTENSION = ".xml"
         private const val DIR = "dump"
+
+        /** Shared by writing and reading the stamp, so that both always agree. */
+        private const val STAMP_PATTERN = "yyyyMMddHHmmss"
+
+        /**
+         * The stamp counts whole seconds. With a limit of at least one second, a rollover caused
+         * by age always falls in a later second than the start of the old file, so the new name
+         * differs from the old one.
+         */
+        private const val MIN_FILE_AGE_MILLIS = 1000L
+
+        /** Value of maxFileAgeMillis that leaves the dump files without an age limit. */
+        const val NO_AGE_LIMIT = 0L
     }
 }
